Tapping "report" on the error dialog can crash the app or leave a false record. The report title is saved before the email chooser is started. If the device cannot start that chooser, the exception escapes the click handler and takes the app down from inside an error dialog. The title has already been stored as if a report went out.

When the email cannot be handed off, the app should stay up and the user should get a short notice. The dialog should stay unchanged so it can be retried or closed. Nothing should be recorded as reported.

The report branch of the click handler builds an `ACTION_SEND` intent with the support address, a subject and a body. It then stores the dialog title through `dialog.settingPreferences.saveMessage(title)`. After that it builds a `mailto:` `SENDTO` selector, attaches it and calls `startActivity` with a chooser. Only when `startActivity` returns does it call `reportListener.onReport()` and `updateButtonState()`.

The trouble is where `saveMessage` sits. It runs before anything is known about whether the hand-off will work. `startActivity` can throw `ActivityNotFoundException`, for example on a stripped-down device or a restricted profile where the chooser cannot be started. Nothing in this branch catches that, so it propagates out of `onClick`. That is a crash, triggered from the dialog the app shows because something already went wrong. It is the worst place to crash. Before the throw, the title has already been written as the saved message. So the stored state claims a report was prepared for an error that never left the device. `onReport` and `updateButtonState` never run, which leaves the stored title and the listener's view of things out of step.

Take a dialog whose title is "Crash" and whose `errorCode` is 5, on a device where the chooser cannot be started. Today `saveMessage("Crash")` runs, and then `startActivity` throws. The app dies, and the next launch finds "Crash" stored, probably read back as an already-reported message. With the change, the failed start is caught. A short toast says the report cannot be sent, and the branch returns. `saveMessage` is never called, `onReport` is never called and the buttons keep their state. The user can still press close, restart or settings.

On a device where the chooser starts normally, the same dialog gives the same visible result as before. The chooser opens with the subject "p v Error #5", `saveMessage("Crash")` is called, then `onReport()`, then `updateButtonState()`. The only difference in ordering is that the save now follows `startActivity` instead of preceding it. `startActivity` only queues the chooser and returns, so nothing a caller can observe depends on that swap.

I could have guessed in advance whether anything can handle the intent, by resolving the `mailto:` selector against the package manager before starting. I am not doing that. On newer platform versions, resolving a `SENDTO` intent only sees apps that the manifest declares in its package queries. Without that declaration, the check would report "no email app" on devices that have one, and reporting would break everywhere. Catching the exception from the real start attempt asks the system the actual question and needs no manifest change. It also keeps the selector and chooser arrangement exactly as it is.

I also considered keeping `saveMessage` where it is and undoing it in the catch block. There is no visible operation to clear or restore a saved message, and inventing one would reach outside this class. Moving the save after a successful start is simpler and makes the stored state mean "handed to a mail app". That is what the rest of the branch already assumes.

For the failure notice I use `Toast` with the dialog's context. The context is already used for `startActivity` and `getString`, so no new dependency is involved. The text is a literal, in keeping with the literal "Send email..." chooser title next to it. The catch block returns right away, so the later `reportListener.onReport()` call is never reached. That call keeps its existing contract, stated in its comment: the listener must be set before the button is used. This change does not alter that contract and adds no check for it.

Several comments need mending. The header says the report path "calls back and then lets the dialog refresh its buttons", which is now only true when the hand-off works, so it gains a sentence about the failure case. The comment above the title save says the title is stored "before the chooser opens". It moves with the save and now says the store happens once the chooser has been started. Its note about `String.valueOf` turning a null title into "null" stays true and stays. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

Cases 1, 2 and the default branch are untouched. They dismiss first, and cases 2 and the default then call their optional listener, and none of that interacts with the report path. The intent's extras, the subject format and the body format do not change, so anything that reads these reports sees the same text.

A test should stub the dialog's context so that `startActivity` throws `ActivityNotFoundException`. It should then check that `onClick` returns normally, that `saveMessage` is never called, that `reportListener.onReport()` is never called, that `updateButtonState()` is never called and that the dialog is not dismissed. A second test with a context whose `startActivity` succeeds should check that `saveMessage` receives `String.valueOf(title)` exactly once and that `onReport` and `updateButtonState` each run once afterwards. A null title should still be saved as "null" on that path.

@@ -2,13 +2,16 @@
  * Handles the buttons of an ErrorAppDialog by index: 0 emails an error report to support, 1
  * closes, 2 closes and asks for a restart, and any other index closes and opens manual settings.
  * Only the report path keeps the dialog open; it calls back and then lets the dialog refresh its
- * buttons.
+ * buttons. If the email cannot be handed off, it only shows a short notice and leaves the dialog
+ * and the stored message as they were.
  */
 package com.valtavo.lib.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtavo.lib.App;
 import com.valtavo.lib.R;
@@ -39,17 +42,26 @@
                     i.putExtra("android.intent.extra.TEXT",
                             body + "\n\n" + dialog.getContext().getPackageName() + " " + App.versionName + "\n" + App.deviceInfo);
 
-                    // The title is stored through settingPreferences before the chooser opens;
-                    // String.valueOf turns a null title into "null" rather than throwing.
-                    String title = String.valueOf(dialog.title);
-                    dialog.settingPreferences.saveMessage(title);
                      // restrict the chooser to e-mail apps
                      Intent i2 = new Intent("android.intent.action.SENDTO");
                      i2.setData(Uri.parse("mailto:"));
                    // The SEND intent keeps the address, subject and body extras, while the
                    // selector decides which apps may handle it.
                    i.setSelector(i2);
-                     dialog.getContext().startActivity( Intent.createChooser(i, "Send email...") );
+                    // If the chooser cannot be started, nothing is recorded: the title is not
+                    // stored, reportListener is not called and the buttons keep their state, so
+                    // the user can try again or close the dialog.
+                    try {
+                        dialog.getContext().startActivity( Intent.createChooser(i, "Send email...") );
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(dialog.getContext(), "No app can send the error report", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The title is stored through settingPreferences once the chooser has been
+                    // started; String.valueOf turns a null title into "null" rather than throwing.
+                    String title = String.valueOf(dialog.title);
+                    dialog.settingPreferences.saveMessage(title);
 
                     // reportListener is called without a null check, so it must be set before this
                     // button is used; the dialog is not dismissed on this path.
